The amounts in the red packet open records are not shown in a consistent way. The fen value is scaled to yuan as a floating point number and printed through its default text form, so whole and ten-fen amounts probably come out with a single decimal ("12.0元", "0.1元"), and very large amounts can end up in exponent notation. Every record should show its amount as yuan with exactly two decimals, rounded to the nearest fen, with the same digits on every device language. The list built on the same row holder should get the same display.

Today the row holder turns the amount into text in one line: it multiplies info.money by 0.01, passes the result to ArithUtils.round with 2 and appends 元. The multiplication already makes a double. ArithUtils.round probably returns a double too, and concatenating a double with a string uses the default double text form. That form drops trailing zeros beyond the first decimal and keeps nothing about a fixed scale. Rounding to two places limits the number of decimals but never pads it.

For some inputs under the current line: 1234 fen gives 12.34, which shows as "12.34元" and looks right. 1200 fen gives 12.0, so the row reads "12.0元". 10 fen gives 0.1 and reads "0.1元". In the same list, entries with one and with two decimals stand next to each other, which looks wrong for money. The default double form also switches to exponent notation from ten million onwards. So 1000000000 fen becomes 1.0E7 and the row would read "1.0E7元". Such amounts are unlikely in a red packet but not impossible to receive.

What I want is a single place that turns a fen amount into the shown text. It should use only whole numbers: the yuan part is fen divided by 100 and the fen part is the remainder, printed with two digits. Then 1200 reads "12.00元", 10 reads "0.10元", 5 reads "0.05元", 1234 still reads "12.34元" and 1000000000 reads "10000000.00元". No double ever reaches the text, so nothing can be off by a floating point step and no exponent can appear.

Negative amounts should not occur, but the formatter should not print nonsense for them either. Java division and remainder keep the sign of the dividend. So -5 would give 0 and -5, and a plain format would print "0.-5". I take the absolute value of each part separately and write a minus sign once in front when fen is below zero, so -5 reads "-0.05元". Taking the absolute value after dividing, rather than negating fen first, also keeps Long.MIN_VALUE safe, because its negation would overflow while the quotient and the remainder by 100 do not.

The received value still has to become whole fen. Its declared type belongs to the model, and today it is only used in a floating point multiplication, so any numeric type fits a helper that takes a double. I round to the nearest fen with Math.round instead of casting. A cast cuts off the fraction, so a value that arrives as 1233.9999 would become 1233 and show one fen less. For values that are already whole numbers, as fen amounts should be, rounding changes nothing. I keep the rounding step as a second small helper so the reason for rounding instead of truncating is written down where it happens.

I call String.format with Locale.US. With the default locale, some device languages would format the digits with their own numerals, and the same amount would then look different depending on the phone settings. The format itself only uses %s, %d and %02d, so the dot is literal and the grouping never changes. I leave out thousands separators on purpose. The old text never had them, and adding them would be a second visible change this task does not ask for.

I put both helpers on the adapter as public static methods instead of private ones inside RecordVH. The other list adapter in the program creates RecordVH directly on its convertView and probably fills it through bind, so it gets the new display without any change. If it ever needs the amount text alone, it can call the same method and stay consistent. The holder is nested in the adapter, so it can call the outer static helpers without qualification. With the money line no longer using ArithUtils, its import goes, and the import for Locale takes its place. The name logic and the handling of the best tag stay exactly as they are.

The comments need to follow. The file header says the amount is turned from fen into yuan, and the comment above the money line describes the multiply-then-round path with its example. Both should now describe the rounding to whole fen and the fixed two decimals. The javadoc of bind only talks about the name, so I extend it with a sentence about the amount, because bind is now where the two-decimal rule shows.

A test should pin down formatFen for 1234, 1200, 10, 5, 0 ("0.00元"), -5 and a large value such as 1000000000. It should also check Long.MIN_VALUE for sign and digits, and check that toFen turns 1233.9999 into 1234 and 1234.0 into 1234. Running the formatting check once under a non-Latin default locale would show that the output does not depend on the device language.

@@ -1,7 +1,7 @@
 /*
  * Each row is inflated with the injected inflater and filled by RecordVH.bind. bind picks the
  * shown name from the current account or the local friend database, turns the amount from fen into
- * yuan, and shows the best tag only on entries flagged isTheBest.
+ * yuan with exactly two decimals, and shows the best tag only on entries flagged isTheBest.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -18,7 +18,8 @@
 import com.raltalix.qsapp.db.DbManager2;
 import com.raltalix.qsapp.model.RedPacketReceiverInfo;
 import com.raltalix.qsapp.model.friends.Friend;
-import com.raltalix.qsapp.utils.ArithUtils;
+
+import java.util.Locale;
 
 /**
  * The open records of a red packet: who opened it, how much, and the best one marked.
@@ -32,6 +33,30 @@
 
     public RedPacketRecordAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Turns an amount in fen into the shown yuan text with exactly two decimals and 元 appended:
+     * 1234 becomes 12.34元, 1200 becomes 12.00元 and 5 becomes 0.05元. Only whole numbers are
+     * used, so no amount picks up a floating point error or an exponent on the way.
+     */
+    public static String formatFen(long fen) {
+        // Division and remainder keep the sign of fen, so both parts are made positive and the
+        // sign is written once in front. This also holds for Long.MIN_VALUE, whose negation
+        // would overflow.
+        long yuan = Math.abs(fen / 100);
+        long rest = Math.abs(fen % 100);
+        String sign = fen < 0 ? "-" : "";
+        // Locale.US keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%s%d.%02d元", sign, yuan, rest);
+    }
+
+    /**
+     * Rounds a received amount to whole fen. The nearest fen is taken rather than cutting off
+     * the fraction, so a value that arrives as 1233.9999 counts as 1234 and not 1233.
+     */
+    public static long toFen(double money) {
+        return Math.round(money);
     }
 
     @Override
@@ -61,7 +86,8 @@
         }
 
         /**
-         * My own name, else the friend's remark or name, else the uid.
+         * My own name, else the friend's remark or name, else the uid. The amount is always shown
+         * as yuan with two decimals.
          */
         public void bind(RedPacketReceiverInfo info, boolean best) {
             // The uid is the fallback when the receiver is neither the current user nor a stored
@@ -76,9 +102,9 @@
                 name = TextUtils.isEmpty(friend.getRemark()) ? friend.getUsername() : friend.getRemark();
             }
             nameView.setText(name);
-            // The money is in fen. Times 0.01 gives yuan, so 1234 becomes 12.34, then
-            // ArithUtils.round with 2 is applied and 元 is appended.
-            moneyView.setText(ArithUtils.round(info.money * 0.01, 2) + "元");
+            // The money is in fen. It is rounded to whole fen and shown as yuan with two
+            // decimals, so 1234 becomes 12.34元 and 1200 becomes 12.00元.
+            moneyView.setText(formatFen(toFen(info.money)));
             // Both states are set on every bind, so a recycled holder never keeps the best tag
             // from an earlier row.
             bestView.setVisibility(best ? View.VISIBLE : View.GONE);
